Saving the self-evaluation handles failure badly. If the server answers with a false status, nothing happens: no message appears and the screen just stays open. An empty response would crash the screen. A network error shows only the generic error text, which does not say the save failed. Tapping save again while a request is pending sends a duplicate request. When pasted text goes over 200 characters, the warning does not say the extra characters were removed. Each failure should give a clear message, and the typed text should be kept so the user can retry.

The save path is short. Tapping the toolbar's right button calls envaluateEdit. That method trims the field, puts it into a RequestParam under "ev" and hands it to envaluatePresenter.eva. After that the activity waits for one of two callbacks from the presenter, either expectView with an EditBackBean or showError. The success case is handled well: a toast, a refresh MessageEvent on EventBus, then finish. Every other outcome is handled poorly or not at all.

The worst gap is in expectView. Its only branch is guarded by editBackBean.isStatus(), and the comment says outright that a false status does nothing. From the user's side, they tap save and the server refuses the change. The screen stays exactly as it was with no toast, so it looks as if the tap was lost. They will probably tap again, get the same silence, and have no idea whether their text was stored. The second gap is in the same method. isStatus() is called on the bean with no check, so an empty response from the presenter ends in a NullPointerException instead of a message.

showError has a different weakness. It always shows R.string.main_error, the same generic text used elsewhere in the app. On this screen the only request is the save. The user should be told that the save did not go through and that trying again is reasonable, not just that an error happened.

There is also nothing that stops a second save while the first is still running. envaluateEdit has no state at all, so two quick taps produce two eva calls with the same text. If the first one succeeds, the screen finishes. The second request is then still in flight for a screen that is gone, and a failure from it would be reported after the fact. A duplicate request is a source of confusing errors, so I count it as part of the error handling.

The last point is the over-length warning in inputChange. When the text goes over 200 characters, it shows "自我评价字数不能超过200" and silently cuts the text down to the first 200 characters. The message states the rule but not what was just done to the user's text. After a paste, the user may not notice that the end of it is gone.

My fix uses one private boolean, saving. envaluateEdit sets it just before calling eva, and each outcome clears it. The same field does two jobs. First, envaluateEdit checks it at the top and refuses a second tap with "正在保存，请稍候" instead of sending another request. Second, showError can tell whether the error belongs to a pending save. If it does, it reports a failed save; if not, it keeps the existing main_error toast. Any error the presenter reports outside a save therefore looks exactly as it does today.

I considered disabling the toolbar's save button instead of keeping a flag. LoginNavigationBuilder is only configured through setters here, and no handle to the right-hand view comes back from it. Reaching into its views would mean guessing at their structure. The flag is local, needs nothing from the builder, and has a toast that explains the refusal, which a greyed-out button would not.

The failure branches share a small private helper, onSaveFailed. It clears saving and shows the message it is given. It does nothing else on purpose: etEnvaluateSelf is left alone, so whatever the user typed is still there for the next attempt, and the screen is not closed. showError passes "保存失败，请检查网络后重试". A null bean and a false status both pass "保存失败，请稍后重试". In both of those cases the server was reached, or at least answered, so pointing at the network would mislead. The success branch also clears saving before its toast, EventBus post and finish. The order of those three is unchanged, so subscribers still get the refresh before the screen closes.

I keep the messages as string literals, not new resources, because the file already writes its over-length toast that way and this change stays within this one class. The generic main_error and main_save_succuss resources are still used where they were.

Take two examples. The user types a new evaluation and taps save, and the server replies with a bean whose isStatus() is false. Today expectView takes no branch: no toast, and the screen stays open with nothing said. With the new lines, expectView sees the false status, calls onSaveFailed, and shows "保存失败，请稍后重试". saving goes back to false and the text stays in the field, so a later tap sends a fresh request. The second example is a double tap on save before any response arrives. Today both taps reach eva. With the new lines, the first tap sets saving to true and sends the request, and the second tap shows "正在保存，请稍候" and returns without building a RequestParam.

For the over-length case, pasting text that brings the length to 205 still keeps the first 200 characters and writes "200/200" to the counter. The setText call still re-enters inputChange and lands in the else branch, as the existing comment describes. Only the toast changes, to "自我评价字数不能超过200，超出部分已删除", which tells the user their text was shortened. The comment's example stays accurate, since it only says the toast is shown.

One edge case needs care. The flag assumes the presenter ends every eva call with exactly one of expectView or showError. That is probably how the presenter is written, since those are the only two result callbacks in the view interface, but it still has to be checked. If some path ended a request with neither, saving would stay true and every later save would be refused. showLoading and hideLoading stay empty. I do not reset the flag there, because I cannot rely on their timing relative to expectView. If hideLoading ran first and cleared the flag, showError would fall back to the generic text. An error that arrives while no save is pending keeps its old toast, so nothing outside the save path changes. The blank-entry behaviour also stays: a field of only spaces still goes out as an empty string, because clearing the evaluation may be intended.

The class header comment describes only the success path, so I update it to mention the refused duplicate save, the failure toasts, the kept text and the new wording of the over-length warning. The comment above the eva call also gets a note that a failure clears the pending state. Nothing visible to callers changes. getCallingIntent is untouched, and ResumeActivity still starts the screen the same way. The members injector still fills envaluatePresenter, because the new field is neither annotated nor injected.

A test should cover several things. With a stubbed presenter, a false status must produce the "稍后重试" toast and leave the activity running with its text unchanged. A null bean must produce the same toast instead of an exception. showError during a pending save must produce the network message, while showError with no save pending must still produce main_error. Two calls to envaluateEdit before any callback must reach eva only once. After a failure, a second envaluateEdit must reach eva again. On the input side, 205 pasted characters must leave 200 in the field and "200/200" on the counter.

@@ -2,9 +2,11 @@
  * Lets the user edit and save the self-evaluation text of a resume. onCreate inflates the layout,
  * binds views, injects the presenter, builds the toolbar, prefills the text and registers itself
  * as the presenter's view, and these steps must run in that order. Save sends the trimmed text as
- * "ev" through the presenter. A response with a true status shows a toast, posts a refresh event
- * on EventBus and closes the screen. inputChange holds the text to 200 characters and keeps the
- * counter label current.
+ * "ev" through the presenter; while that request is pending a second save is refused with a
+ * toast. A response with a true status shows a toast, posts a refresh event on EventBus and
+ * closes the screen. A false status, an empty response or a request error shows a save-failed
+ * toast, keeps the typed text and allows another save. inputChange holds the text to 200
+ * characters, tells the user that the excess was removed, and keeps the counter label current.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_content_num_envaluate)
     TextView contentNum;
 
+    // True from the moment a save request is handed to the presenter until expectView or
+    // showError reports its outcome. It keeps a second tap on save from sending a duplicate
+    // request and lets showError tell a failed save apart from other errors.
+    private boolean saving;
+
     /**
      * The intent carries no extras; the starting text is read from the static
      * ResumeActivity.resumeBeans in initViews.
@@ -114,6 +121,12 @@
     }
 
     public void envaluateEdit() {
+        if (saving) {
+            // A request is already on its way; sending the same text again would only produce a
+            // duplicate request whose result arrives after the first one.
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
         // Leading and trailing spaces are trimmed before sending; a blank entry still goes out as
         // an empty string.
         String envaluate = etEnvaluateSelf.getText().toString().trim();
@@ -121,7 +134,9 @@
         requestParam.init(this);
         requestParam.put("ev", envaluate);
 
-        // The screen stays open until expectView receives a response with a true status.
+        // The screen stays open until expectView receives a response with a true status; any
+        // failure clears saving again so the user can retry with the same text.
+        saving = true;
         envaluatePresenter.eva(requestParam);
 
     }
@@ -138,18 +153,41 @@
 
     @Override
     public void showError() {
+        if (saving) {
+            // The save request never produced a usable response, most likely because of the
+            // network; the typed text stays in the field so the user can try again.
+            onSaveFailed("保存失败，请检查网络后重试");
+            return;
+        }
         ToastUtil.showToast(this, R.string.main_error);
     }
 
     @Override
     public void expectView(EditBackBean editBackBean) {
-        // A false status does nothing: no toast is shown and the screen stays open.
-        if (editBackBean.isStatus()) {
-            ToastUtil.showToast(this, R.string.main_save_succuss);
-            // The refresh event is posted before finish so subscribers can reload the resume.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Refresh));
-            finish();
-        }
+        if (editBackBean == null) {
+            // An empty response cannot be taken as a success, so it is reported as a failed save
+            // instead of failing on isStatus().
+            onSaveFailed("保存失败，请稍后重试");
+            return;
+        }
+        if (!editBackBean.isStatus()) {
+            // The server answered but did not accept the change; say so instead of leaving the
+            // user on a screen that silently did nothing.
+            onSaveFailed("保存失败，请稍后重试");
+            return;
+        }
+        saving = false;
+        ToastUtil.showToast(this, R.string.main_save_succuss);
+        // The refresh event is posted before finish so subscribers can reload the resume.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Refresh));
+        finish();
+    }
+
+    // Ends the pending save and tells the user why it did not go through. The text in
+    // etEnvaluateSelf is left untouched so nothing typed is lost, and the screen stays open.
+    private void onSaveFailed(String message) {
+        saving = false;
+        ToastUtil.showToast(this, message);
     }
 
     // Caps the self-evaluation at 200 characters and updates the counter.
@@ -159,7 +197,8 @@
         // 200 characters; setText then re-enters this method with length 200, which takes the else
         // branch and writes "200/200" before this call writes it again.
         if (charSequence.toString().length() > 200) {
-            ToastUtil.showToast(this, "自我评价字数不能超过200");
+            // Say what happened to the text as well as the rule, since the cut is silent otherwise.
+            ToastUtil.showToast(this, "自我评价字数不能超过200，超出部分已删除");
             CharSequence cs = charSequence.toString().substring(0, 200);
             etEnvaluateSelf.setText(cs);
             contentNum.setText("200/200");
